When the next page of followed devices fails to load, nothing tells the user. The footer's "load more" button reappears as if all were well, and the only way to try again is to scroll back to the end and wait. A failed pull-to-refresh is just as silent: the old rows stay and the server's reason is thrown away. I want both failures to show the server's reason, with a fallback text when it gives none. Tapping the footer button should also ask for the next page straight away, so the user has a clear retry.

The list pages through the signed-in user's followed devices in three ways. getMuBiaoListThread loads the first page. loadMoreData fetches the next page after the list stops at its end. A pull-to-refresh AsyncTask reloads from page 1. Only the first-page path shows a failure: it stores the server's "Reason" in the result field and sends message 1, which shows a toast. The other two paths say nothing to the user.

In loadMoreData, a response whose "Result" is "0" leaves sCurPage unchanged and falls through to the same mHandler.obtainMessage(4, rows) call that success uses, with an empty rows list. Message 4 then shows the footer button again, hides the progress view, sets the label from the unchanged page counter and sets isFinishMore back to true. On screen this looks the same as "there was nothing more". The "Reason" is never read on this path. The refresh task does read it and assigns it to result, but its onPostExecute only calls onRefreshComplete when the Boolean is false. The comment there says so plainly: the reason is stored without being shown.

The footer button is only ever switched between visible and gone. In setStup, the views that get listeners are the back icon, tv_isHas and the rows, so bt_load probably has no click handler at all. A "load more" button that does nothing when tapped is an obvious gap. It is also the natural retry control once a failed page is reported.

Take an example. Page 2 of 5 is loaded and the server answers the request for page 3 with Result "0" and some Reason text. Today sCurPage stays 2, message 4 appends nothing, the label still reads two pages' worth over the total, the button comes back, and no message appears. Tapping the button does nothing. After the change, the same response sends message 5 carrying that Reason. The footer is reset the same way and a toast shows the text. A tap on the button then calls loadMoreData at once, which again asks for page sCurPage + 1, which is 3.

For the load-more path I am adding a separate message code rather than a flag on message 4. Message 4 already means "a page ended, append these rows". Folding a failure into it would mean checking msg.obj for two shapes. A new code 5, with the reason String as msg.obj, keeps each branch simple.

I am deliberately not using the result field for this reason. That field is written from getMuBiaoListThread and from the refresh task's doInBackground, both on background threads. A load-more failure that landed at the same moment could show the wrong text. Passing the text inside the Message ties it to the request that produced it. In the thread I keep a local failReason that stays null on success and also when no request is made. On a refusal it becomes the server's Reason, or an empty string if that is null. At the end, a non-null failReason sends message 5; otherwise message 4 goes out exactly as before, empty rows included when sCurPage is already at spageCount.

Message 5 does the footer part of message 4: bt visible, pg gone, isFinishMore true. It does not touch sArrayList, the label or the adapter, because nothing changed. If the reason is empty it falls back to a hard-coded Chinese text, in line with the other literal prompts in this class such as the loading dialog text. A blank toast would be worse than a generic one.

Pull-to-refresh only needs an else branch in onPostExecute. It shows the stored reason in a toast, with its own fallback text, and then lets onRefreshComplete run as before. One trap: the onPostExecute parameter is also called result and shadows the String field, so the field must be read as MyAttentionListActivity.this.result. The old rows stay on screen, the same as today.

The button's click handler goes in setStup next to the other listeners. When sCurPage is below spageCount and isFinishMore is true, it clears the flag and calls loadMoreData directly, with no DELAYTIME wait, because the tap is an explicit request. Otherwise, when no page is left, it removes the footer, as the scroll listener does at the last page. I compare with "below" rather than the scroll listener's "not equal". loadMoreData only fetches when sCurPage < spageCount. With a page count of 0 and sCurPage at 1, "not equal" would swap the footer into its progress state for a load that never makes a request.

Using isFinishMore for both triggers matters. The scroll listener clears it when it schedules its delayed load and shows the progress view, which hides the button. Even so, a tap and a pending scroll load must never both run. One flag, set back only by message 4 or 5, gives that. The public loadMoreData stays as it is, so code that calls it directly still gets the same footer swap and the same message 4 on success or when no page is left.

Several comments become false and need new wording: the note at the top of loadMoreData, the one about a failed response being retried only by scrolling, the refresh failure comment, the isFinishMore description, the scroll listener's note on which message resets the flag, the setStup summary, and the mHandler list of message codes, which must now include 5.

Edge cases. A null Reason on the load-more path turns into an empty string so that failReason still marks the failure, and message 5 then shows the fallback. A refusal leaves sCurPage and spageCount alone, so a retry asks for the same page. When sCurPage is already at spageCount, no request is made and message 4 still goes out with an empty list, so the existing "nothing more" behaviour does not change. Message 5 adds nothing to sArrayList, so sArrayList and objectCountAttentionlist stay in step.

A test should pin down three things. First, a refused next page leaves sArrayList at its size, leaves sCurPage unchanged, and ends with pg gone, bt visible and a toast. Second, a tap on the footer button after that makes a second request for the same page number, and on success appends its rows. Third, a tap while a load is pending starts no second load. For refresh, a refused response should keep the old rows and show a toast.

@@ -215,7 +215,8 @@
 	public void loadMoreData() {
 
 		// The footer button is swapped for the progress view here. Message 4 swaps them back when
-		// the load ends, with or without a new page.
+		// the load ends, with or without a new page, and message 5 does so when the server refuses
+		// the page.
 		pg.setVisibility(View.VISIBLE);
 		bt.setVisibility(View.GONE);
 		// The fetch runs off the UI thread; rows are collected in a local list and only handed to
@@ -223,6 +224,9 @@
 		new Thread() {
 			public void run() {
 				ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();// 新的一页：消息 4 在界面线程加入 sArrayList
+				// Stays null unless the server refuses the page; then it carries the reason to
+				// message 5 instead of sending message 4.
+				String failReason = null;
 				// When the last page is already loaded no request is made, but message 4 is still
 				// sent with an empty list so the footer and isFinishMore are reset.
 				if (sCurPage < spageCount) {
@@ -232,7 +236,7 @@
 									sCurPage + 1,
 									ShouYe.mPageSize);
 					// On a failed response the page counter stays where it was, so the next scroll
-					// to the end asks for the same page again.
+					// to the end, or a tap on the footer button, asks for the same page again.
 					if (!bundlelist.getString("Result").equals(
 									"0")) {
 						try {
@@ -297,12 +301,23 @@
 						// The count rises only after the page is read; message 4 appends its rows,
 						// so the label there matches the list.
 						sCurPage = sCurPage + 1;
-					}
-				}
-				// The list of new rows travels as msg.obj; for example after page 2 of 5 loads,
-				// message 4 appends its rows and the label reads page 2 times the page size over
-				// the total.
-				mHandler.sendMessage(mHandler.obtainMessage(4, rows));
+					} else {
+						// The reason travels with the message rather than through the result
+						// field, which the first-page and refresh fetches also write.
+						failReason = bundlelist.getString("Reason");
+						if (failReason == null) {
+							failReason = "";
+						}
+					}
+				}
+				if (failReason != null) {
+					mHandler.sendMessage(mHandler.obtainMessage(5, failReason));
+				} else {
+					// The list of new rows travels as msg.obj; for example after page 2 of 5 loads,
+					// message 4 appends its rows and the label reads page 2 times the page size over
+					// the total.
+					mHandler.sendMessage(mHandler.obtainMessage(4, rows));
+				}
 			};
 		}.start();
 	}
@@ -445,8 +460,8 @@
 						return getData;
 					}
 
-					// On failure only onRefreshComplete runs, so the old rows stay on screen and
-					// the failure reason is stored without being shown.
+					// On failure the old rows stay on screen and the server's reason is shown in a
+					// toast before onRefreshComplete runs.
 					protected void onPostExecute(Boolean result) {
 						if (result) {
 							sArrayList.clear();
@@ -487,6 +502,15 @@
 								baseAdaterCar.notifyDataSetChanged();
 							}
 
+						} else {
+							// The Boolean parameter hides the reason field, so it is read through
+							// the outer instance.
+							String reason = MyAttentionListActivity.this.result;
+							if (reason == null || reason.length() == 0) {
+								reason = "刷新失败，请稍后重试";
+							}
+							Toast.makeText(getApplicationContext(), reason,
+									Toast.LENGTH_SHORT).show();
 						}
 
 						// 通知程序 数据更新完毕
@@ -520,7 +544,7 @@
 
 	/**
 	 * Wires the back icon, the scroll listener that drives paging, a retry on tv_isHas that
-	 * reloads the first page, and the row tap handler.
+	 * reloads the first page, the footer button that loads the next page, and the row tap handler.
 	 */
 	private void setStup() {
 		iv_return.setOnClickListener(this);
@@ -531,6 +555,24 @@
 				getBiaoListThread = new getMuBiaoListThread();
 				getBiaoListThread.start();
 
+			}
+		});
+		// The footer button fetches the next page at once, so a page the server refused can be
+		// asked for again without scrolling; with no page left the footer is removed, as on a
+		// scroll to the end.
+		bt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (sCurPage < spageCount) {
+					// Shares the flag with the scroll listener so a tap never starts a second
+					// load while one is pending.
+					if (isFinishMore) {
+						isFinishMore = false;
+						loadMoreData();
+					}
+				} else {
+					lv_sblist.removeFooterView(moreView);
+				}
 			}
 		});
 		// List position arg2 maps to record arg2 - 1 in objectCountAttentionlist; position 0 is
@@ -961,8 +1003,8 @@
                     pg.setVisibility(View.VISIBLE);
                     bt.setVisibility(View.GONE);
                     // Scroll-idle events can repeat while a load is pending, and this flag lets
-                    // only one delayed load be scheduled. Message 4 sets it back to true when the
-                    // load ends.
+                    // only one delayed load be scheduled. Message 4 or 5 sets it back to true when
+                    // the load ends, and the footer button honours the same flag.
                     if (isFinishMore) {
                         isFinishMore = false;
                         mHandler.postDelayed(new Runnable() {
@@ -988,15 +1030,15 @@
     private final static long DELAYTIME = 2000;
 
     /**
-     * True when no page load is pending; it is cleared when a load is scheduled and set again by
-     * message 4.
+     * True when no page load is pending; it is cleared when a load is scheduled or the footer
+     * button starts one, and set again by message 4 or 5.
      */
     public boolean isFinishMore = true;
 
     /**
      * Message codes: 0 shows progress, 1 is a failure with a toast, 2 is a failure without one, 3
-     * shows the first page, 4 appends a loaded page's rows (none when no page came), and 14
-     * redraws the rows.
+     * shows the first page, 4 appends a loaded page's rows (none when no page came), 5 reports a
+     * refused next page with its reason in msg.obj, and 14 redraws the rows.
      */
     private Handler mHandler = new Handler() {
         // One dialog is kept across messages so that messages 1, 2 and 3 can dismiss the one
@@ -1056,6 +1098,18 @@
                     // end can schedule another load.
                     isFinishMore = true;
                     break;
+                case 5:// 加载更多失败
+                    // No rows are added and the label keeps its count; the footer button comes
+                    // back so the same page can be asked for again.
+                    bt.setVisibility(View.VISIBLE);
+                    pg.setVisibility(View.GONE);
+                    String reason = (String) msg.obj;
+                    if (reason == null || reason.length() == 0) {
+                        reason = "加载失败，请点击重试";
+                    }
+                    Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+                    isFinishMore = true;
+                    break;
                 // Only redraws the rows; no code here sends this message.
                 case 14:
                     baseAdaterCar.notifyDataSetChanged();
